A screen that asks for a banner never learns how the request ended. If every ad network fails, nothing is shown and nothing is said, so the screen keeps an empty ad container open. If a banner does load, the screen cannot tell which network supplied it, and therefore which of its two containers is in use. Let a screen optionally be told, after it asks for a banner, either that one loaded and from which network, or that none could be had. Screens that do not ask for this must behave exactly as they do today.

The helper already hears about success from both networks and does nothing with it. onFanAdLoadded and onAdSuccess are both empty bodies. The failing side is just as quiet: the comment in loadBannerAd says that a further failure stops at the empty check, and when that happens the method simply ends. So the knowledge exists inside the helper, but the screen that handed over its views has no way to receive it.

This matters because the helper takes two containers in initView, a RelativeLayout and a LinearLayout. The rank breakup dialog, for one, passes both and then loads either an AdMob-only list or one that starts with FANAD. After the call it cannot decide whether to collapse an unused container, since it does not know whether anything arrived or from where. A bare yes or no would answer only half of that, so I want the success report to carry the network name, using the same "ADMOB" and "FANAD" strings that the preference lists are made of.

I am adding a small nested interface with one method for a loaded banner and one for no banner, plus a setter beside initView. Making the caller implement AdMobAdListener or FanNativeBannerListener instead would be a poor fit. Those are per-network callbacks, and their error methods carry the remaining list that drives the fallback. A screen should not see an AdMob failure while FANAD is still to be tried; it only cares about the end of the chain. A changed return value from loadBannerAd would not work either, because a network normally answers after the method has returned.

There are several ways for a request to end, and each needs a report. The two success callbacks are the plain ones. The cached AdMob path is less obvious: when getNativeAppInstallAd is not null, the ad goes straight to loadAdFromCache, and setAdMobAdListener is called only in the other branch. On a first load from cache, then, no success callback can be expected, and the outcome has to be reported right there.

On the negative side there are three endings. The list can be empty, the name at its head can be neither of the two known ones, or something can throw and land in the catch block, which today only prints the stack trace. All three leave the user without a banner from that attempt, so all three should report the same thing. For an unknown name I keep the present behaviour of not trying the rest of the list; moving on would be a different change, and here I only make the stop audible.

Take the list [ADMOB] with no cached ad and a failing load. Today "ADMOB" is removed, AdMob is tried with [], the failure brings [] back to loadBannerAd, and it ends silently. With the new behaviour the steps are identical, but the last one tells the listener that no banner is available. Take [FANAD, ADMOB] where the first network succeeds: today onFanAdLoadded does nothing, and afterwards the listener receives "FANAD", so the screen knows the LinearLayout is the one in use.

One trap is a listener that throws. On the cached path the report happens inside the try block of loadBannerAd, so an exception from the screen's own code would reach the catch and be announced as a missing banner just after a loaded one. I therefore route every report through one private method that catches and prints whatever the listener throws, in the same manner as the rest of the class. That method also holds the null check, so a caller that never registers, such as the existing dialog, gets no new calls and sees the same fallback as before.

I do not promise exactly one report per request. The AdMob helper object is kept between loads, so a listener registered earlier may still be attached, and a network can probably call back more than once. I considered a flag that lets only the first outcome through, but with two overlapping requests it could swallow a success that follows a failure. Letting the latest report count is safer for a screen that merely opens or closes a container, and the interface comment says so.

Timing also deserves a sentence for callers. With a cached ad or an empty list the report arrives before loadBannerAd returns, so the listener has to be set beforehand. What I still have to check is whether the AdMob helper also signals success for a plain preload while this object is attached; if it does, a screen could hear of a loaded ad slightly early.

Tests should pin the endings rather than the wiring. An empty list, a null list and a list holding an unknown name should each give exactly one report of no banner. Calling onFanAdLoadded should deliver "FANAD" and onAdSuccess should deliver "ADMOB". A listener that throws should not cause a second, contradictory report, and all of these calls should pass quietly with no listener set.

@@ -37,6 +37,26 @@
     private LinearLayout linearLayout;
     private String fanAdId = "";
     private String AdMobId = "";
+    private BannerResultListener resultListener;
+
+    /**
+     * Tells the caller of loadBannerAd how the whole fallback ended. A single network failing is
+     * not reported while another one is still to be tried. A later load, or a network that calls
+     * back again, can report again; the latest call is the one that counts.
+     */
+    public interface BannerResultListener {
+
+        /**
+         * A banner was loaded. The network is "ADMOB", shown in the RelativeLayout given to
+         * initView, or "FANAD", shown in the LinearLayout.
+         */
+        void onBannerLoaded(String network);
+
+        /**
+         * The fallback ended without a banner.
+         */
+        void onBannerUnavailable();
+    }
 
     public BannerAdHelper(Context context) {
         this.context = context;
@@ -45,6 +65,14 @@
     public void initView(RelativeLayout relativeLayout, LinearLayout linearLayout) {
         this.relativeLayout = relativeLayout;
         this.linearLayout = linearLayout;
+    }
+
+    /**
+     * Optional. Call this before loadBannerAd, because a cached ad or an empty list is reported
+     * before that method returns.
+     */
+    public void setBannerResultListener(BannerResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void initAdmob() {
@@ -150,7 +178,8 @@
                 // Removing the head before dispatch is what moves the fallback forward. With
                 // [ADMOB, FANAD], AdMob is tried with [FANAD]; if it fails, onAdError passes
                 // [FANAD] back here, and FANAD is tried with []. A further failure stops at the
-                // empty check, and a name other than these two matches no case.
+                // empty check, and a name other than these two stops the fallback at once. Both
+                // are reported as no banner.
                 arrayList.remove(0);
                 switch (typeAd) {
 
@@ -160,13 +189,18 @@
                     case "ADMOB":
                         loadAdMob(arrayList);
                         break;
-
+                    default:
+                        reportResult(null);
+                        break;
 
                 }
 
+            } else {
+                reportResult(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult(null);
         }
     }
 
@@ -186,6 +220,8 @@
         if (adMobBannerHelper.getNativeAppInstallAd() != null) {
 
             adMobBannerHelper.loadAdFromCache(relativeLayout, arrayList, false);
+            // This path does not register for onAdSuccess, so the result is reported here.
+            reportResult("ADMOB");
 
         } else {
 
@@ -207,6 +243,7 @@
 
     @Override
     public void onFanAdLoadded() {
+        reportResult("FANAD");
     }
 
     @Override
@@ -225,7 +262,28 @@
 
     @Override
     public void onAdSuccess() {
-
+        reportResult("ADMOB");
+    }
+
+    /**
+     * Passes the outcome on to the caller; a null network means that there is no banner. What the
+     * listener throws is caught here, so that loadBannerAd does not take it for a failed load.
+     */
+    private void reportResult(String network) {
+
+        if (resultListener == null) {
+            return;
+        }
+
+        try {
+            if (network != null) {
+                resultListener.onBannerLoaded(network);
+            } else {
+                resultListener.onBannerUnavailable();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
